A RUN_DB_JOB intent runs its job against whatever database the shared manager holds at that moment. The job only gets a database if a separate start intent, readable or writable, was handled earlier. A caller that just wants one job done has to queue two intents and rely on their order. Otherwise the job may find no open session.

A RUN_DB_JOB intent should be able to say, optionally, that the database must be opened for reading or for writing before its job runs. Intents that do not ask for this should behave exactly as they do today.

The service handles three actions. START_READABLE_DB_WBS locks the DbManager singleton and, only when mgr.database is still null, builds a DbOpenHelper, opens a readable SQLiteDatabase, logs it and stores a new DbSession. START_WRITABLE_DB_WBS delegates to DbManager.getInstance().openWritableDatabase(). RUN_DB_JOB pulls a parcelable DbJob out of the extraDbJob extra, hands it the manager and calls run(). Nothing in that last case opens a database. The comment there says the job works on "the same shared database that the open cases set up", so the job depends on one of the open cases having been handled first.

This is the gap. A component that wants one job done has to enqueue a start intent and then a job intent, and trust that they are handled in that order. It also has to know which of the two start actions its job needs. If it forgets the start intent, the job runs with mgr.database probably still null, and what happens next is up to each job. The service already has both ways to open the database. It just cannot run one of them as part of a job request.

I want an optional extra on RUN_DB_JOB intents that names the open mode. The service already has an enum for these requests, so the simplest value is the enum itself: START_READABLE_DB_WBS or START_WRITABLE_DB_WBS, put on the intent as a Serializable extra and read back with getSerializableExtra. Enums are serializable and deserialize to the same constant, so an identity comparison is enough. I considered passing the name as a string and reading it with PermissionUtils.enumValueOf, as the action is read. But that would tie the extra to how that helper maps strings, which I would rather not assume. A plain boolean "open writable" flag came to mind too, but it cannot express "open readable". Readable is the cheaper and already-guarded path, so it should be selectable. The new key is built with PermissionUtils.extraKey, like extraDbJob, so it follows the existing naming scheme.

To avoid copying the readable-opening block, I move it into a private static method taking the manager. That method keeps the synchronized block and the null check exactly as they are, and it carries the existing comment about concurrent requests with it. The START_READABLE_DB_WBS case then just calls it. A second small method takes the manager and the raw extra value. It opens readable when the value is START_READABLE_DB_WBS, calls openWritableDatabase when it is START_WRITABLE_DB_WBS, and does nothing otherwise. Because it takes an Object and compares by identity, a missing extra (null), a RUN_DB_JOB value or some unrelated serializable all fall through to doing nothing. That is today's behaviour.

In the RUN_DB_JOB case, the manager is fetched once and the database is opened before job.dbManager is set and run() is called. This only happens when the job is not null. An intent with no job still does nothing at all, rather than opening a database for no work. I also update the comment in that case, which currently implies the database always comes from a separate open request. The file's header comment should mention the optional open step too.

Some edge cases. If the extra asks for readable and a session already exists, whether it was opened readable or writable, the null check makes the call a no-op, as a repeated START_READABLE_DB_WBS intent is today. If the extra asks for writable, the outcome is whatever openWritableDatabase does for a second call. It probably either reuses or upgrades the session, but I have not checked that and I leave it as is. The lock is still held only around the readable open, and the job runs outside it, as before.

Two examples. First, a RUN_DB_JOB intent carrying a job and no open extra, sent when mgr.database is null. Today the job runs with mgr.database null, and afterwards the job still runs with mgr.database null, because getSerializableExtra returns null and nothing is opened. Second, the same intent with the extra set to START_READABLE_DB_WBS. Today the extra is ignored and the job sees no session. With the new lines, the helper is opened, the "successfully loaded and opened for reading" message is logged, and mgr.database holds a DbSession before job.run() is called.

Tests should pin down a few things. A RUN_DB_JOB intent without the extra leaves mgr.database untouched. With START_READABLE_DB_WBS it creates a session exactly once, even when a session already exists. With START_WRITABLE_DB_WBS it calls openWritableDatabase before the job runs. A RUN_DB_JOB value in the extra is ignored. Another test should check that a plain START_READABLE_DB_WBS intent still behaves exactly as before, now that the block lives in its own method.

No existing names change. DbJobType, extraDbJob, pendingJob and jobVersion stay as they are, and the only public addition is the new extra key constant. A caller that sends intents today gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs database work on the background thread of a JobIntentService subclass. Each intent's action
  * names a DbJobType, and onHandleWork either opens the shared DbManager database for reading or
- * writing, or runs a parcelled DbJob against that manager.
+ * writing, or runs a parcelled DbJob against that manager. A RUN_DB_JOB intent may also carry an
+ * open mode, in which case the database is opened in that mode before the job runs.
  */
 package com.milerio.android.bluescanner.database;
 
@@ -40,6 +41,14 @@
      */
     public static final String extraDbJob = PermissionUtils.extraKey(DBJobService.class, "EXTRA_DB_JOB");
 
+    /**
+     * Optional intent extra for RUN_DB_JOB intents. When it holds START_READABLE_DB_WBS or
+     * START_WRITABLE_DB_WBS (as a Serializable), the database is opened in that mode before the
+     * job runs, so the job does not depend on a separate start intent having been handled first.
+     * Any other value, or no value, leaves the database as it is.
+     */
+    public static final String extraDbOpenFirst = PermissionUtils.extraKey(DBJobService.class, "EXTRA_DB_OPEN_FIRST");
+
     public static DbJob pendingJob = null;
     public static int jobVersion = 1;
 
@@ -51,18 +60,7 @@
         // below.
         switch (PermissionUtils.enumValueOf(DbJobType.class, intent.getAction())) {
             case START_READABLE_DB_WBS: {
-                DbManager mgr = DbManager.getInstance();
-                // Locking the manager keeps two concurrent requests from each opening a session.
-                // The null check turns repeat requests into no-ops once mgr.database holds a
-                // session.
-                synchronized (mgr) {
-                    if (mgr.database == null) {
-                        SQLiteOpenHelper helper = new DbOpenHelper(mgr.context);
-                        SQLiteDatabase db = helper.getReadableDatabase();
-                        DbManager.LOGGER.info("Database %s successfully loaded and opened for reading.", helper.getDatabaseName());
-                        mgr.database = new DbSession(db);
-                    }
-                }
+                openReadableDatabase(DbManager.getInstance());
                 break;
             }
             case START_WRITABLE_DB_WBS: {
@@ -72,13 +70,40 @@
             case RUN_DB_JOB: {
                 DbJob job = intent.getParcelableExtra(extraDbJob);
                 if (job != null) {
-                    // The job is given the DbManager singleton before run(), so it works on the
-                    // same shared database that the open cases set up.
-                    job.dbManager = DbManager.getInstance();
+                    DbManager mgr = DbManager.getInstance();
+                    // If the intent names an open mode, the database is opened in that mode
+                    // first. The job is then given the DbManager singleton before run(), so it
+                    // works on the same shared database that the open cases set up.
+                    openDatabase(mgr, intent.getSerializableExtra(extraDbOpenFirst));
+                    job.dbManager = mgr;
                     job.run();
                 }
                 break;
             }
         }
     }
+
+    // PRIVATE METHODS
+
+    private static void openDatabase(DbManager mgr, Object mode) {
+        if (mode == DbJobType.START_READABLE_DB_WBS) {
+            openReadableDatabase(mgr);
+        } else if (mode == DbJobType.START_WRITABLE_DB_WBS) {
+            mgr.openWritableDatabase();
+        }
+    }
+
+    private static void openReadableDatabase(DbManager mgr) {
+        // Locking the manager keeps two concurrent requests from each opening a session.
+        // The null check turns repeat requests into no-ops once mgr.database holds a
+        // session.
+        synchronized (mgr) {
+            if (mgr.database == null) {
+                SQLiteOpenHelper helper = new DbOpenHelper(mgr.context);
+                SQLiteDatabase db = helper.getReadableDatabase();
+                DbManager.LOGGER.info("Database %s successfully loaded and opened for reading.", helper.getDatabaseName());
+                mgr.database = new DbSession(db);
+            }
+        }
+    }
 }
